Shuffle navigation behaves differently depending on the direction. Going back stops at the first shuffle slot, but going forward judges the end by the plain queue order. So "next" can stop in the middle of a shuffled run, or replay the last shuffled song instead of stopping. The position bookkeeping is also fragile: after a song is picked that has no shuffle position, "previous" jumps to the wrong song. Next and previous should treat a shuffled queue the same way, stepping by shuffle position in both directions and wrapping only when looping is on.

Next and previous each carry their own copy of the shuffle logic. In playNext the shuffle branch either wraps PlayerQueue.shuffleAnchor with (anchor + 1) % count or increments it. It then looks the song up in shuffleOrder, falling back to song 0. playPrevious has a second version of the same thing: it lifts an anchor of 0 to the song count before taking (anchor - 1) % count, and it does its lookup through a labelled block. The two copies have already drifted apart, and that drift is the main problem.

The most visible difference is the end check. playPrevious decides "first song" with queue.shuffle ? (shuffleAnchor == 0) : (currentIndex == 0), so in shuffle mode it asks about the shuffle slot. playNext decides "last song" with queue.isLastSong() in every mode, and that is probably a check on currentIndex against the last queue index. Take five songs with shuffleOrder [2, 4, 0, 3, 1] and no looping. If the current song is queue index 4 sitting in shuffle slot 1, playNext probably reports stopped and returns false, even though three shuffle slots remain. If the current song is in slot 4 (queue index 1), isLastSong is false. The shuffle branch then finds anchor 4 >= 4 and calls startPlayback, which restarts song 1 and returns true. In that spot playPrevious, mirrored at slot 0, stops and returns false. So the same situation at the two ends gives opposite results.

The second weakness is the anchor itself. playSongAt stores shuffleOrder.indexOf(index), which is -1 when the index has no slot. playNext copes by accident, because -1 + 1 is 0. playPrevious does not. With loopAll on and anchor -1, isFirstSong is false, (-1 - 1) % 5 is -2 in Java, and since -2 < 5 the code calls shuffleOrder.get(-2). That throws, the catch sends playback to song 0, and the anchor is left at -2. Without looping, --anchor gives -2 and the same throw happens. An anchor that is past the end of a queue that has since shrunk is taken at face value in both copies as well.

I want one shuffle step for both directions, plus one way to find the current shuffle slot. The slot lookup uses shuffleAnchor while it lies inside the queue. Otherwise it resyncs from the current song with shuffleOrder.indexOf(currentIndex), the same lookup playSongAt already does. It gives -1 only when the song really has no slot. The step takes a direction of 1 or -1 and first finds the current slot. A slot of -1 moves to slot 0 going forward and to the last slot going back. Any other slot moves by the direction. If that goes past either end, loopAll wraps it with ((next % count) + count) % count, and without loopAll the step does nothing. After a move it stores the new anchor and selects shuffleOrder.get(slot), keeping the existing fallback to song 0 if the lookup throws. An empty queue is left alone.

I considered patching playNext alone, by changing its end check to use the anchor and leaving the two copies in place. That fixes the symmetry for now but keeps two hand-maintained versions of wrap arithmetic that already disagree. The -1 handling would also have to be written twice. The old code also ends both branches with PlayerQueue.shuffleAnchor = PlayerQueue.shuffleAnchor, which does nothing. It goes away naturally once the shared step owns the anchor.

The end checks then both rest on the resolved slot. playPrevious keeps its form but compares currentShuffleSlot(queue) with 0 instead of the raw anchor. playNext treats the last song in shuffle mode as slot >= count - 1. Two cases keep the old isLastSong check. The first is radio, because radio's next song comes from a background task and I don't want shuffle flags on a radio queue to change when it stops. The second is an empty queue, so the empty-queue path behaves exactly as before.

The "restart on the boundary" behaviour needs care. In playNext without looping, the last slot used to restart the current song. With the new end check, that case is caught earlier and reports stopped, the same as playPrevious at slot 0. That is the intended change, and the doc comment of playNext has to say so. In playPrevious the inner "slot 0 restarts" branch could never be reached, because isFirstSong already returned first unless loopOne was set, and loopOne is handled before shuffle anyway. Dropping it changes nothing.

The empty queue with loopAll needs checking too. Before, both methods called startPlayback(true) and returned true when getSongCount() was 0. Now the shared step returns without selecting anything, and control falls through to the startPlayback(true); return true that already ends both methods. That path probably refills the queue with the weekly top 15 as before, so callers see the same return value.

Some cases stay the same. With an anchor inside the queue and loopAll on, forward from slot 4 of 5 reaches slot 0 and backward from slot 0 reaches slot 4, just as the old arithmetic did. Middle steps move by one slot as before. An anchor of -1 going forward still lands on slot 0. The ready guard, reportMediaEnd, the loopOne reselect and the linear, non-shuffle branches are not touched. The externally visible methods keep their signatures. ExoMediaPlayer calls playNext when a track ends and a utility class calls playPrevious, and both only see the improved shuffle behaviour.

Back to the earlier examples, now with the new logic. Current song at queue index 4 in slot 1, shuffle on, no loop: playNext resolves slot 1, which is below 4, so it is not at the end. It steps to slot 2, selects queue index 0, starts playback and returns true. Current song in slot 4: playNext sees slot 4 >= 4, sets the playback state to 1 and returns false, as playPrevious does at slot 0. In the playSongAt case with no slot and loopAll, the previous step now finds slot -1 and goes to the last slot, 4, and queue index 1, with the anchor stored as 4. It no longer throws and lands on song 0.

There is one subtle edge. currentShuffleSlot can return a slot at or beyond count if shuffleOrder is longer than the song list. The end check treats such a slot as the end. The wrap formula also folds any such slot back into range with loopAll on, so the shared step never calls get with an index outside 0..count-1 and cannot wander off.

Tests should cover these cases. In shuffle mode without looping, next from a middle slot that is also the last queue index must advance. Next from the last slot must return false and set the stopped state, and previous from slot 0 must do the same. With loopAll, the wraps 4→0 forward and 0→4 backward must hold. After playSongAt leaves the anchor at -1, previous must go to the last slot and next to slot 0. An empty shuffled queue with loopAll must still call startPlayback and return true. A test on a radio queue should show playNext still uses isLastSong.

The doc comments on both methods change so they say that shuffle ends are measured by slot in both directions. The existing inline comments about the wrap examples move onto the shared step.

@@ -361,8 +361,9 @@
 
    /**
     * Moves the queue forward one song and starts it. Returns false while ready is true or at the
-    * end of a non-looping queue. Returns true otherwise, including for radio, whose next song
-    * comes from a background task.
+    * end of a non-looping queue. In shuffle mode the end is the last shuffle slot rather than the
+    * last queue index, matching how playPrevious finds the start. Returns true otherwise,
+    * including for radio, whose next song comes from a background task.
     */
    public boolean playNext() {
       if (AppPlayerController.getInstance().ready) {
@@ -371,8 +372,12 @@
          reportMediaEnd();
          PlayerQueue queue = PlayerQueue.getInstance();
          // At the last song with no looping, the service listener gets setPlaybackState(1),
-         // which is PlaybackState.STATE_STOPPED, and nothing advances.
-         boolean atEnd = queue.isLastSong() && !queue.loopAll && !queue.loopOne;
+         // which is PlaybackState.STATE_STOPPED, and nothing advances. Outside radio, shuffle mode
+         // measures the last song by shuffle slot; an empty queue keeps the queue's own check.
+         boolean lastSong = queue.shuffle && !AppPlayerController.getInstance().isRadio() && queue.getSongCount() > 0
+               ? currentShuffleSlot(queue) >= queue.getSongCount() - 1
+               : queue.isLastSong();
+         boolean atEnd = lastSong && !queue.loopAll && !queue.loopOne;
          if (atEnd) {
             ClassResolver pl = SaavnAudioService.playerListener;
             if (pl != null) {
@@ -388,40 +393,7 @@
             if (queue.loopOne) {
                queue.selectIndex(queue.currentIndex);
             } else if (queue.shuffle) {
-               if (queue.loopAll) {
-                  if (queue.getSongCount() == 0) {
-                     this.startPlayback(true);
-                     return true;
-                  }
-
-                  // Wraps around the shuffle order: with 5 songs, anchor 4 becomes (4 + 1) % 5 =
-                  // 0.
-                  PlayerQueue.shuffleAnchor = (PlayerQueue.shuffleAnchor + 1) % queue.getSongCount();
-               } else {
-                  // Without looping, at the last shuffle slot (anchor 4 of 5 songs) the anchor
-                  // stays put and the current song starts again.
-                  if (PlayerQueue.shuffleAnchor >= queue.getSongCount() - 1) {
-                     this.startPlayback(true);
-                     return true;
-                  }
-
-                  ++PlayerQueue.shuffleAnchor;
-               }
-
-               int anchor = PlayerQueue.shuffleAnchor;
-               // Falls back to song 0 if the anchor is past the queue or the lookup throws.
-               int songIndex = 0;
-
-               try {
-                  if (anchor < queue.getSongCount()) {
-                     songIndex = queue.shuffleOrder.get(anchor).intValue();
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               queue.selectIndex(songIndex);
-               PlayerQueue.shuffleAnchor = PlayerQueue.shuffleAnchor;
+               stepShuffle(queue, 1);
             } else if (queue.loopAll && queue.currentIndex == queue.getSongCount() - 1) {
                queue.selectIndex(0);
             } else if (queue.currentIndex < queue.getSongCount() - 1) {
@@ -467,7 +439,61 @@
          return true;
    }
    /**
-    * Mirrors playNext, stepping back one song.
+    * Shuffle slot of the current song: shuffleAnchor while it lies inside the queue, otherwise
+    * the position of currentIndex in shuffleOrder, which is -1 when the song has no slot.
+    */
+   private int currentShuffleSlot(PlayerQueue queue) {
+      int anchor = PlayerQueue.shuffleAnchor;
+      if (anchor >= 0 && anchor < queue.getSongCount()) {
+         return anchor;
+      }
+
+      return queue.shuffleOrder.indexOf(queue.currentIndex);
+   }
+
+   /**
+    * Moves one shuffle slot forward (direction 1) or back (direction -1) and selects the song
+    * there. loopAll wraps past either end; without it the slot and song stay, so the caller's
+    * startPlayback restarts the current song. An empty queue changes nothing, and a song with no
+    * slot steps to the first slot going forward and to the last going back.
+    */
+   private void stepShuffle(PlayerQueue queue, int direction) {
+      int count = queue.getSongCount();
+      if (count == 0) {
+         return;
+      }
+
+      int slot = currentShuffleSlot(queue);
+      int nextSlot;
+      if (slot < 0) {
+         nextSlot = direction > 0 ? 0 : count - 1;
+      } else {
+         nextSlot = slot + direction;
+         if (nextSlot < 0 || nextSlot >= count) {
+            if (!queue.loopAll) {
+               return;
+            }
+
+            // With 5 songs, slot 4 wraps forward to 0 and slot 0 wraps back to 4.
+            nextSlot = (nextSlot % count + count) % count;
+         }
+      }
+
+      PlayerQueue.shuffleAnchor = nextSlot;
+      // Falls back to song 0 if the lookup throws.
+      int songIndex = 0;
+      try {
+         songIndex = queue.shuffleOrder.get(nextSlot).intValue();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      queue.selectIndex(songIndex);
+   }
+
+   /**
+    * Mirrors playNext, stepping back one song. In shuffle mode both measure the ends by shuffle
+    * slot and move through the same shuffle step.
     */
    public boolean playPrevious() {
  if (AppPlayerController.getInstance().ready) {
@@ -476,7 +502,7 @@
             reportMediaEnd();
             PlayerQueue queue = PlayerQueue.getInstance();
             // In shuffle mode the first song is shuffle slot 0, not queue index 0.
-            boolean isFirstSong = queue.shuffle ? (PlayerQueue.shuffleAnchor == 0) : (queue.currentIndex == 0);
+            boolean isFirstSong = queue.shuffle ? (currentShuffleSlot(queue) == 0) : (queue.currentIndex == 0);
 
             if (isFirstSong && !PlayerQueue.getInstance().loopAll && !PlayerQueue.getInstance().loopOne) {
                ClassResolver playbackState = SaavnAudioService.playerListener;
@@ -489,51 +515,7 @@
                if (queue.loopOne) {
                   queue.selectIndex(queue.currentIndex);
                } else if (queue.shuffle) {
-                  if (queue.loopAll) {
-                     if (queue.getSongCount() == 0) {
-                        this.startPlayback(true);
-                        return true;
-                     }
-
-                     // Wraps backward: with 5 songs, anchor 0 is first set to 5, then (5 - 1) % 5
-                     // = 4, the last slot.
-                     if (PlayerQueue.shuffleAnchor == 0) {
-                        PlayerQueue.shuffleAnchor = queue.getSongCount();
-                     }
-
-                     PlayerQueue.shuffleAnchor = (PlayerQueue.shuffleAnchor - 1) % queue.getSongCount();
-                  } else {
-                     // Without looping, slot 0 restarts the current song.
-                     if (PlayerQueue.shuffleAnchor == 0) {
-                        this.startPlayback(true);
-                        return true;
-                     }
-
-                     --PlayerQueue.shuffleAnchor;
-                  }
-
-                  int index;
-
-                  // On success the labelled block leaves index as the shuffle entry. An anchor
-                  // past the queue or a failed lookup falls through to song 0.
-                  label90: {
-                     int songIndex = 0;
-                     index = PlayerQueue.shuffleAnchor;
-
-                     try {
-                        if (index < queue.getSongCount()) {
-                           index = queue.shuffleOrder.get(PlayerQueue.shuffleAnchor);
-                           break label90;
-                        }
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-
-                     index = songIndex;
-                  }
-
-                  queue.selectIndex(index);
-                  PlayerQueue.shuffleAnchor = PlayerQueue.shuffleAnchor;
+                  stepShuffle(queue, -1);
                } else if (queue.loopAll && queue.currentIndex == 0) {
                   queue.selectIndex(queue.getSongCount() - 1);
                } else if (queue.currentIndex > 0) {
